The photo viewer trusts whatever array and index it receives. If the array is missing, the screen crashes. If it is empty, or every entry is blank, the user gets a black pager with nothing to tap, so tapping cannot close it. Null or blank entries become pages with nothing to load. An out-of-range start index has no defined meaning of its own.

The viewer should only show pages for real image locations. It should still open on the image the caller asked for, and close at once when there is nothing to show.

Right now initBanner reads the string array from the intent and calls dataArray.length straight away. A launch without the extra therefore fails with a NullPointerException. Every entry becomes a bannerItem, blank or not, and each goes to Glide as is. A null or whitespace-only location becomes a page with nothing to load, and it still counts toward the indexes. The start index comes from getIntExtra with a default of 0 and is handed to setCurrentItem unchecked. That relies on the pager to make sense of a negative value or a value past the end.

There is a worse case. If the array is empty, or every entry is blank, the user lands on a black screen. The only way out of the viewer by touch is the click listener attached to each bound PhotoView. With no bound images there is nothing to tap, so the screen is a dead end apart from the back button.

Several callers build the array from lists of paths or uploaded image URLs, for example the result paths of photo pickers or a list of all images. A blank slot in such a list is an easy mistake to make, so I want the viewer to cope with it.

My plan has three parts. First, I skip null or blank entries while building bannerDataList. Second, I translate the requested index into a position in the filtered list. Third, initBanner reports whether anything usable remains, and onCreate finishes the activity when nothing does.

I considered two simpler options. Keeping blank pages and only guarding the index would leave empty pages to swipe through. Filtering without remapping would break the promise the old comment makes, that index i in the intent matches page i, because the caller's index would then point at the wrong picture. The remapping keeps the caller's intent: it remembers the filtered position of the last usable entry whose original index is at or below the requested one. That gives a few useful properties without separate clamping branches. A negative index never matches, so it stays at 0, the first image. An index past the end keeps updating through the whole loop and lands on the last image. An index that points at a blank entry falls back to the nearest usable image before it, or to the first usable image when none comes before.

Here is an example. Take the array {"a", "", "c"} with index 2. Today that gives three pages, including an empty middle one, and opens on "c". With the filtering the list is {a, c}. Entry 0 sets the target to 0, entry 1 is skipped, and entry 2 sets it to 1, so the viewer still opens on "c", now with two pages. With index 1 the target stays 0 and the viewer opens on "a". For {"a", "b", "c"} with index 5, the target ends at 2, the last image. For an empty array, the old code shows an empty pager. The new code returns false and onCreate calls finish(). A missing array now closes the screen instead of crashing.

initBanner is private, so changing it to return a boolean affects nothing outside the class. DATA_ARY, DATA_INDEX and jumpActivity stay exactly as they are. Tests that read the intent extras back, such as checking that the array holds one entry ending in a certain file name, see the same data. Calling finish() after super.onCreate is safe. I leave the navigation bar colour call where it is. The class header comment and the comments around the index both describe the old one-to-one mapping, so I update them to match the filtering and remapping.

A test should pin down the following. A blank middle entry disappears and the requested index still selects the same image. An index on a blank entry moves to the previous usable image. Negative and oversized indexes land on the first and last image. An empty array, an all-blank array and a missing extra each finish the activity without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen image gallery. jumpActivity packs an array of image locations and
- * a start index into the intent, and initBanner wraps each location in a bannerItem. An adapter
- * binds each item to a PhotoView loaded by Glide. The pager then jumps to the requested index, and
- * tapping any image closes the screen.
+ * a start index into the intent, and initBanner wraps each non-blank location in a bannerItem. An
+ * adapter binds each item to a PhotoView loaded by Glide. The pager then jumps to the requested
+ * image, and tapping any image closes the screen. If no usable location arrives, the screen closes
+ * right away instead of showing an empty pager.
  */
 package android.bignerdranch.taoorder;
 
@@ -39,18 +40,37 @@
         super.onCreate(savedInstanceState);
         // Sets the system navigation bar to black before the gallery is built.
         getWindow().setNavigationBarColor(Color.BLACK);
-        initBanner();
+        if (!initBanner()) {
+            // Nothing displayable was passed in, so there is no gallery to show or image to tap.
+            finish();
+        }
     }
 
-    private void initBanner() {
+    private boolean initBanner() {
         String[] dataArray = getIntent().getStringArrayExtra(DATA_ARY);
+        if (dataArray == null || dataArray.length == 0) {
+            return false;
+        }
+        // A missing index falls back to 0, the first image.
+        int requestedIndex = getIntent().getIntExtra(DATA_INDEX, 0);
+        int imageIndex = 0;
         List<bannerItem> bannerDataList = new ArrayList<>();
-        // Creates one bannerItem per array entry in the same order, so index i in the intent
-        // matches page i.
+        // Creates one bannerItem per non-blank array entry in the same order. Blank entries are
+        // skipped, so the requested index is translated to the page of the last usable entry at or
+        // before it: a negative index opens the first image, one past the end opens the last.
         for (int i = 0; i < dataArray.length; i++) {
+            if (dataArray[i] == null || dataArray[i].trim().isEmpty()) {
+                continue;
+            }
+            if (i <= requestedIndex) {
+                imageIndex = bannerDataList.size();
+            }
             bannerItem bannerItem = new bannerItem();
             bannerItem.setImageRes(dataArray[i]);
             bannerDataList.add(bannerItem);
+        }
+        if (bannerDataList.isEmpty()) {
+            return false;
         }
         BaseQuickAdapter<bannerItem, BaseViewHolder> adapterTest = new BaseQuickAdapter<bannerItem, BaseViewHolder>(R.layout.activity_photo_viewer_list, bannerDataList) {
             @Override
@@ -64,10 +84,9 @@
             }
         };
         viewBinding.bannerContainer.setAdapter(adapterTest);
-        // A missing index falls back to 0, the first image; for an array of three and an index of
-        // 2, the third image shows first.
-        int imageIndex = getIntent().getIntExtra(DATA_INDEX, 0);
+        // For an array of three usable images and an index of 2, the third image shows first.
         // Passing false jumps straight to the page without a scroll animation.
         viewBinding.bannerContainer.setCurrentItem(imageIndex, false);
+        return true;
     }
 }
